When a merchant picks a new start time for an item, it goes to the server the moment the picker closes, with no chance to back out of a slip. The row shows the new time at once and keeps showing it even if the server refuses it or the network fails, so the screen can claim a start time that was never saved. Please ask for confirmation first, showing the current and the new time and warning when the chosen time has already passed. Cancelling must change nothing, and a failed change must put the old text back.

The start time is the one value on this screen that goes from a finger on a wheel straight to the server. In onDateTimePickCompleted the present code writes the chosen time into the pressed TextView and, right after building the request string, calls changeTime. There is no step between the picker finishing and the request leaving, so a wheel that stops one notch off is already a change to the item.

The second half of the problem is what happens afterwards. The label is set before any reply exists, and neither failure path touches it. When the state is not "1", changeTime only shows the server's msg, and onMyError only shows the network text. The toast fades and the row goes on displaying a time the server does not hold. A merchant who looks away for a moment has no sign that the change failed.

Take a pick of year 2025, month 3, day 7, hour 9, minute 5 on a row that reads "2025年3月6天20时0分". Today the row immediately becomes "2025年3月7天9时5分" and "2025-03-07 09:05" is sent. If the request fails, the row still reads "2025年3月7天9时5分". With the new behaviour the row stays as it is while a dialog shows both texts. Confirming produces the same label and the same sent string as now, and a failure brings back "2025年3月6天20时0分". Cancelling sends nothing and leaves the row alone.

I considered leaving the label untouched until the server accepts the change, which sounds cleaner than undoing it. The trouble is that the row would then sit there showing the old time after the user has confirmed, with nothing to say a request is on its way. Writing the label on confirmation and restoring it on failure keeps the immediate response the screen has today and only corrects the case where that response turns out to be wrong.

Reloading the whole list after each reply is another route, since the server's answer would then decide what the row shows. I avoid it because changeTime deliberately does not reload at present, and a reload would add a second request whose own failure would leave the wrong label in place again. Restoring one text needs no network at all, which matters most when the network is exactly what has failed.

Restoring does need some care, because the TextView belongs to a row of a RecyclerView. Between the confirmation and the reply the list may be refreshed or scrolled, and the same view may by then be showing another item. So I restore the old text only if the view still shows the label this change wrote. If it reads anything else, something newer has been drawn there and I leave it. Two items with exactly the same label could still fool that check, but that is a narrow case and the next redraw of the rows probably settles it.

A quick second pick on the same row behaves sensibly under the same rule. If the first request fails after the second label is written, the texts differ and the newer label survives. If the second request then fails as well, the row goes back to the first label, because that is what it showed when the second dialog opened. That is not perfect, but fixing it would mean remembering the last accepted time per item, which is more machinery than this screen deserves.

The warning about a past time comes from the picker's own limits. The builder is given a minimum year, month and day but nothing for the hour or minute, so an earlier hour of the current day can probably be chosen without objection. Someone at 14:30 who picks 09:05 of the same day gets a request with no hint today. In the new dialog the message carries an extra line saying the chosen time is earlier than the current time.

I make that a warning and not a refusal. The phone's clock and time zone may differ from the server's, and a merchant may want a start time that has just passed so that the item counts as started. Whether the server accepts such a time is its decision and stays so. For the comparison I clone the current Calendar and set only the date, hour and minute, so seconds and milliseconds match and the present minute does not count as past. The picker's month has to be reduced by one, since Calendar counts from zero while the sent string uses the month as it comes.

For the dialog I use a plain AlertDialog.Builder with a title, a message and two buttons. The text varies with the item and with the warning, and the platform dialog handles a few lines of text without any new layout or resource. The cancel button gets a null listener, which merely closes the dialog, and pressing back or tapping outside has the same harmless result, because the label and the request both live in the positive button's handler.

What is sent does not move: goods_id and starttime go out with the same format and to the same endpoint name, and the success toast remains. changeTime gains the view and the two texts it needs for restoring, and it is private, so nothing outside is affected. The activity that hosts this fragment creates it with the empty constructor and finds it again by tag, and neither is touched. In the error callback the existing check on getActivity comes before the restore, so a reply to a detached fragment is still dropped.

A test should pin four things. Cancelling leaves the label unchanged and sends no request. Confirming sends "2025-03-07 09:05" for the pick above. A state other than "1" and a network error each bring the former label back, while a view that meanwhile shows some other text is left alone. For the clock check, the current minute must give no warning and the minute before it must give one, including across a month boundary, where a mistake in the month offset would show up.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -185,7 +187,7 @@
                 break;
                 case R.id.tv_open_time:
                     // The pressed view is cast to TextView, so tv_open_time must be a TextView;
-                    // the picker writes the chosen time back into it.
+                    // the chosen time is written back into it once the user has confirmed it.
                     showDatePickerDialogNormal((TextView) view, exGoodsDetail.getId());
                     break;
         }
@@ -347,19 +349,65 @@
 
             @Override
             public void onDateTimePickCompleted(int year, int month, int day, int h, int m) {
-                // The label is updated before the server replies and stays changed even if the
-                // request fails.
-                v.setText(year+"年"+month+"月"+day+"天"+h+"时"+m+"分");
+                // Nothing changes yet: the label and the request both wait for the confirmation.
+                String label = year+"年"+month+"月"+day+"天"+h+"时"+m+"分";
                 // The sent time is zero-padded: month 3, day 7, hour 9 and minute 5 become "-03-07
                 // 09:05" after the four-digit year. The displayed label uses the unpadded numbers.
                 String time = String.format("%d-%02d-%02d %02d:%02d",year,month,day,h,m);
-                changeTime(time,id);
+                confirmChangeTime(v, id, label, time, isPastTime(year, month, day, h, m));
             }
         }).textTitle("选择起始日期").minYear(year).maxYear(2050)// max year in loop
                 .minDay(day).minMonth(month)
                 .setMode(DatePickerDialog.DatePickerMode.DAY)
                 .dateChose(date1) // date chose when init popwindow
                 .Timebuild()).showDialog(getActivity());
+    }
+
+    /**
+     * Shows the current label next to the chosen one and sends the new start time only when the
+     * user confirms. A time that has already passed is pointed out but not refused, because the
+     * device clock may differ from the server's.
+     */
+    private void confirmChangeTime(final TextView v, final String id, final String label, final String time, boolean past) {
+        final String previousLabel = v.getText().toString();
+        String message = "当前：" + previousLabel + "\n修改为：" + label;
+        if (past) {
+            message += "\n注意：所选时间早于当前时间";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认修改起始时间")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The label changes at once; changeTime puts the old one back on failure.
+                        v.setText(label);
+                        changeTime(time, id, v, label, previousLabel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * month counts from 1, as the picker reports it. Seconds are taken from the current time, so
+     * the current minute itself is not in the past.
+     */
+    private boolean isPastTime(int year, int month, int day, int h, int m) {
+        Calendar now = Calendar.getInstance();
+        Calendar chosen = (Calendar) now.clone();
+        chosen.set(year, month - 1, day, h, m);
+        return chosen.before(now);
+    }
+
+    /**
+     * Rows are recycled, so the old label is put back only while the view still shows the label
+     * written for the failed change.
+     */
+    private void restoreTimeLabel(TextView v, String label, String previousLabel) {
+        if (label.equals(v.getText().toString())) {
+            v.setText(previousLabel);
+        }
     }
 
 
@@ -449,10 +497,11 @@
     }
 
     /**
-     * Posts goods_id and the formatted starttime to editAcitvity. Whatever the reply, it only
-     * shows the server's msg, and the list is not reloaded here.
-     */
-    private void changeTime(String time, String id) {
+     * Posts goods_id and the formatted starttime to editAcitvity. Any reply shows the server's
+     * msg; a refusal or a network error also puts previousLabel back into v. The list is not
+     * reloaded here.
+     */
+    private void changeTime(String time, String id, final TextView v, final String label, final String previousLabel) {
         HashMap<String, String> map = new HashMap();
         map.put("goods_id", id);
         map.put("starttime", time);
@@ -473,6 +522,7 @@
 
                             Intent intent = new Intent(getContext(),EXShopManagerActivity.class);
                         } else {
+                            restoreTimeLabel(v, label, previousLabel);
                             Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -480,6 +530,7 @@
                     @Override
                     public void onMyError(VolleyError error) {
                         if (getActivity() == null) return;
+                        restoreTimeLabel(v, label, previousLabel);
                         System.out.println(error.networkResponse);
                         Toast.makeText(getContext(), getString(R.string.toast_networkError), Toast.LENGTH_SHORT).show();
                     }
